`DateAndTimePicker` forgets what the user picked whenever the screen is recreated, for example on rotation. It falls back to `initialDate`, and `onDateAndTimeSelected` then reports that initial value, so a caller that stores the callback's result loses the user's choice as well.

The picker should keep the chosen date and time across recreation and report the kept choice. When the caller supplies no `initialDate`, the default start value should survive too, rather than becoming a new "now". If the caller supplies a different initial value after recreation, that value should still win, as it does today. Existing calls must keep working.

The picker keeps its selection in two states, `selectedDate` and `selectedTime`, both created with `remember` and seeded from `initialDate.value`. `remember` only lives as long as the composition. When the activity is recreated, both states are built again from `initialDate`, and whatever the user had picked is gone.

The loss does not stay inside the picker. The first `LaunchedEffect` also runs on first composition, so after recreation it calls `onDateAndTimeSelected` with the re-seeded value. A caller that stores the callback's argument in something longer-lived, such as a view model, therefore has the right answer replaced by the old initial one. That makes this more than a visual reset.

Take a caller whose `initialDate` holds 2024-05-10T08:00 and survives recreation. The user picks 12 May at 17:30, and the callback receives 2024-05-12T17:30. After a rotation, the present code seeds `selectedDate` with 2024-05-10 and `selectedTime` with 08:00, and the callback receives 2024-05-10T08:00. I want that last call to carry 2024-05-12T17:30 instead.

The obvious small fix is to swap `remember` for `rememberSaveable` on the two states, but that is not enough. The second effect is keyed on `initialDate.value` and also runs on first composition, where it writes the initial date and time unconditionally. It would overwrite the restored values straight after the callback had reported them, and the callback would then fire again with the initial value. The unconditional write is harmless today only because the states already hold the same values at that point.

So the picker needs to know which initial value its selection was based on. With that, it can tell a caller that really moved the picker from a composition that is merely starting again. I put the date, the time and that base value into one private class, `DateAndTimeSelection`. Its `moveTo` function returns early when the value it is given equals the base, and otherwise adopts the new base together with its date and time.

During ordinary use this gives the same result as now. The effect restarts only when `initialDate.value` differs from the previous key, and the base always equals that previous key, so every real change by the caller still goes through. A caller that writes the callback's result back into `initialDate` is also fine: `moveTo` takes the new base and writes a date and time that are already held, so nothing further is reported.

The remaining question is a caller whose initial value is different after recreation, say 2024-06-01T09:00 instead of 2024-05-10T08:00. Today that value wins with a single callback. If I restored the old selection and let the effect correct it, the callback would first report 2024-05-12T17:30 and then 2024-06-01T09:00, and the first of those is a stale value the caller never gets today. I prefer to settle this before anything is composed from the selection.

`rememberSaveable` offers a clean way to do that, because a saver may return null from `restore`, in which case the init lambda runs. I therefore build the saver with the current `initialDate.value`, and `restore` keeps the selection only if its saved base equals that value. In the June case it returns null, the selection is seeded from 2024-06-01T09:00, and the callback fires once with it. Passing `initialDate.value` as an input to `rememberSaveable` would not do the same job, since inputs reset a live value but are not compared with what was saved.

The default argument needs the same care. It currently remembers the current Stockholm time, so a recreated picker gets a later instant as its initial value. With the base check, that later instant would look like a caller moving the picker, and the user's choice would be dropped. The default state therefore has to be saved as well, through `rememberSaveable` with a `stateSaver`. The consequence is that a picker opened at 10:02 and rotated at 10:05 without any choice still shows 10:02, which I think is right for a screen that the user has not left.

For the stored form I use the ISO text from `toString` and the matching `parse` functions. They round-trip exactly, including the nanoseconds that a "now" value can carry, and this matters because the base check uses equality. Strings also fit any saved-state bundle without relying on how `java.time` types serialize. The list has three entries: the base, the date and the time.

The reporting effect can now be keyed on the combined `dateTime` of the selection instead of on two separate keys. A `LocalDateTime` is equal to another exactly when both its date and its time are equal, so the effect restarts in the same cases as before. Writing both parts together still leads to one call with the combined result.

`DatePicker` and `TimePicker` each keep receiving a `MutableState`, now `selection.date` and `selection.time`, and their callbacks write to the same states. Each child is given its restored state from the first composition, so both should open on the restored values. Whether either child holds scroll state of its own that is saved separately still has to be checked, but that state would belong to the same selection anyway.

The public signature keeps its parameter names, types and order, so existing calls compile unchanged. One further effect follows from using saved state: where the host keeps saved state for screens on a back stack, returning to such a screen also brings the selection back. That matches the intent. A caller that passes its own plain `remember` with the current time will probably still see a reset on recreation, because its initial value really does change. The KDoc for `initialDate` should state this rule.

Tests should use a state restoration harness and pin four cases. With an unchanged `initialDate`, a choice of 2024-05-12T17:30 survives, and the first callback after restoration carries it. With a changed `initialDate`, the new value is reported and the old choice never is. With no `initialDate` passed, the choice survives as well. Finally, without any recreation, assigning a new value to `initialDate` still moves the picker and gives exactly one further callback.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -21,7 +23,9 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 import com.sl.slbiljetter.sharedresources.toLocalDateTimeForStockholmZone
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * A composable function that displays a combined date and time picker, allowing users to select both date and time.
@@ -30,7 +34,10 @@
  *
  * @param modifier A [Modifier] that can be applied to adjust the layout or behavior of the component.
  * @param color An optional background color for the picker. If not provided, the default background color from [MaterialTheme.colors] is used.
- * @param initialDate The initial date and time to display in the picker. Defaults to the current date and time in the Stockholm time zone.
+ * @param initialDate The initial date and time to display in the picker. Defaults to the current date and time in the Stockholm time zone,
+ * taken when the picker is first shown and kept when the screen is recreated. The user's selection is also kept when the screen is
+ * recreated, as long as this value is the same as before. A different value always replaces the selection, so callers that want the
+ * selection to be kept should hold this state somewhere that survives recreation.
  * @param enabled A boolean to selectively enable or disable the picker. When disabled, the picker is hidden from accessibility services and the date and time pickers receive `enabled = false`.
  * @param onDateAndTimeSelected A callback triggered when the user selects a new date and time. Provides the selected [LocalDateTime].
  */
@@ -40,26 +47,30 @@
     modifier: Modifier = Modifier,
     color: Color? = null,
     initialDate: MutableState<LocalDateTime> =
-        remember { mutableStateOf(Instant.now().toLocalDateTimeForStockholmZone()) },
+        rememberSaveable(stateSaver = localDateTimeSaver) {
+            mutableStateOf(Instant.now().toLocalDateTimeForStockholmZone())
+        },
     enabled: Boolean = true,
 ) {
-    // remember seeds these only on first composition, so later changes to initialDate do not reach
-    // them on their own; the effect at 54 copies those changes in.
-    val selectedDate = remember { mutableStateOf(initialDate.value.toLocalDate()) }
-    val selectedTime = remember { mutableStateOf(initialDate.value.toLocalTime()) }
+    // The selection is seeded from initialDate on first composition and restored when the screen is
+    // recreated. The saver refuses a selection that was based on another initial value, and the
+    // selection is then seeded again.
+    val selection =
+        rememberSaveable(saver = dateAndTimeSelectionSaver(initialDate.value)) {
+            DateAndTimeSelection(initialDate.value)
+        }
 
     // This runs on first composition and again whenever the date or the time changes, so the
-    // callback always gets one call with the initial value. Setting both values in the same frame
-    // gives a single call with the combined result.
-    LaunchedEffect(key1 = selectedDate.value, key2 = selectedTime.value) {
-        onDateAndTimeSelected(LocalDateTime.of(selectedDate.value, selectedTime.value))
-    }
-
-    // This is keyed on the caller's value. On first composition it writes the values already held,
-    // so the keys at 50 do not change and no extra callback follows.
+    // callback always gets one call with the initial or restored value. Setting both values in the
+    // same frame gives a single call with the combined result.
+    LaunchedEffect(key1 = selection.dateTime) {
+        onDateAndTimeSelected(selection.dateTime)
+    }
+
+    // This is keyed on the caller's value. On first composition the selection is already based on
+    // that value, so a restored choice is left alone and no extra callback follows.
     LaunchedEffect(key1 = initialDate.value) {
-        selectedDate.value = initialDate.value.toLocalDate()
-        selectedTime.value = initialDate.value.toLocalTime()
+        selection.moveTo(initialDate.value)
     }
 
     // When disabled, the semantics are cleared so screen readers skip the whole picker. The
@@ -96,9 +107,9 @@
                             bottom.linkTo(parent.bottom)
                         }
                     },
-            onValueSelected = { selectedDate.value = it },
+            onValueSelected = { selection.date.value = it },
             color = color,
-            initialDate = selectedDate,
+            initialDate = selection.date,
             enabled = enabled,
         )
 
@@ -124,13 +135,62 @@
                             bottom.linkTo(datePicker.bottom)
                         }
                     },
-            onValueSelected = { selectedTime.value = it },
+            onValueSelected = { selection.time.value = it },
             color = color,
-            initialTime = selectedTime,
+            initialTime = selection.time,
             enabled = enabled,
         )
     }
 }
+
+/**
+ * The date and time currently chosen in [DateAndTimePicker], together with the initial value that the choice is based on.
+ */
+private class DateAndTimeSelection(
+    initialDateTime: LocalDateTime,
+    date: LocalDate = initialDateTime.toLocalDate(),
+    time: LocalTime = initialDateTime.toLocalTime(),
+) {
+    val date = mutableStateOf(date)
+    val time = mutableStateOf(time)
+
+    var initialDateTime = initialDateTime
+        private set
+
+    val dateTime: LocalDateTime
+        get() = LocalDateTime.of(date.value, time.value)
+
+    /**
+     * Replaces the selection with [newInitialDateTime], unless the selection is already based on that value.
+     */
+    fun moveTo(newInitialDateTime: LocalDateTime) {
+        if (newInitialDateTime == initialDateTime) return
+        initialDateTime = newInitialDateTime
+        date.value = newInitialDateTime.toLocalDate()
+        time.value = newInitialDateTime.toLocalTime()
+    }
+}
+
+// ISO text keeps the full precision, so a restored value equals the one that was saved.
+private val localDateTimeSaver: Saver<LocalDateTime, String> =
+    Saver(
+        save = { it.toString() },
+        restore = { LocalDateTime.parse(it) },
+    )
+
+// Restoring gives null when the caller's initial value is no longer the one the selection was based
+// on. rememberSaveable then creates a new selection from the caller's value.
+private fun dateAndTimeSelectionSaver(currentInitialDateTime: LocalDateTime): Saver<DateAndTimeSelection, Any> =
+    listSaver<DateAndTimeSelection, String>(
+        save = { listOf(it.initialDateTime.toString(), it.date.value.toString(), it.time.value.toString()) },
+        restore = { (initialDateTime, date, time) ->
+            DateAndTimeSelection(
+                initialDateTime = LocalDateTime.parse(initialDateTime),
+                date = LocalDate.parse(date),
+                time = LocalTime.parse(time),
+            ).takeIf { it.initialDateTime == currentInitialDateTime }
+        },
+    )
 
 @LightDarkModePreview
 @Composable
